Tests that run the SDK with the stand-in monitor cannot check what the SDK reports. The setup's own comment says the monitor is told when the player's controller connection fails, yet the exception vanishes, as do breadcrumbs, tags, extra data and measurements. A wrong or missing report therefore goes unnoticed. Tests should be able to read back what `QuietMonitor` was told, including how each measurement ended, reliably even when reports come from background threads. Nothing may carry over from one test's SDK to the next, and tests that merely install `QuietMonitor` must keep working unchanged.

`QuietMonitor` implements every reporting member of `Monitor` as `Unit`, and `toMap` returns an empty map. That is enough to satisfy the dependency, but it discards everything the SDK says. The comment on the audio setup states that the player's controller connection fails under Robolectric and that the monitor is told. As the monitor stands, no test can confirm the second half of that sentence, and an unexpected exception passes through `sendException` just as silently as the expected one.

The need is therefore a monitor that still sends nothing anywhere but remembers its calls. I could write a second, recording monitor beside the quiet one, but each test would then have to choose between them, and the tests that already use `QuietMonitor` would gain nothing. The podcast tab test loads `factory<Monitor> { QuietMonitor }` itself when Koin has no `Monitor`, so the object's name and its type have to stay. Putting the memory into the object gives that test the same ability without touching it.

Because `QuietMonitor` is an object, a factory that returns it always returns the same instance, so anything resolved from Koin and the test itself look at the same state. That is convenient for reading, but it also means the state outlives a single SDK. The close function already exists to drop such process-wide leftovers, for example `sharedInstance`, so forgetting the reports belongs there too. I clear right after the Koin application is closed, so that anything reported synchronously during the close is dropped as well.

One clearing is not quite enough. Work started by the old SDK may still be running on another thread when the close returns, and it could report afterwards. I therefore also clear at the start of `installAudioSdk`, before the SDK is installed. This does not stop a very late straggler that reports after the new installation, but it removes everything that arrived between the two tests. A test that installs the SDK by another route relies on the clearing in the close function alone.

Reports can come from any thread while the test thread reads, so plain mutable lists without a lock would be unsafe. Concurrent collections would cover the simple appends, but ending a measurement has to find an entry and replace it as one step. I mark the recording functions, the getters and `clear` with `@Synchronized`, which puts them all under the object's own lock. Each getter returns a copy, so a test that iterates over `exceptions` cannot hit a concurrent modification, and a list it has already read does not change under its assertions.

Measurements need the most thought, because a start and an end arrive as separate calls. Two independent lists would leave the matching to every test. I keep one `Measurement` per start and fill in its `status` and `throwable` when the end arrives, matching on `key` and `eventType`, since those are the two identifying values that both calls share. A measurement that is still running has a null `status`, which makes a forgotten `endMeasurement` easy to assert.

There are two awkward cases. If the same key and event type are started twice before an end, the end goes to the latest open entry, and the earlier one stays open until a further end. If an end arrives with no open entry, dropping it would hide exactly the kind of mistake a test should find. It is recorded as a `Measurement` with a null `task`, because only a start supplies a task.

Take `sendException(IllegalStateException("no controller"))`. Today the call returns `Unit` and leaves no trace. With the new behaviour it still returns `Unit`, but `exceptions` then holds that one exception, the same instance. Likewise, `startMeasurement("player", "load", "prepare")` followed by an `endMeasurement` for `"player"` and `"load"` leaves nothing today. Afterwards `measurements` has one entry whose `task` is `"prepare"` and whose `status` and `throwable` are the ones passed to the end.

The remaining data follows the meaning of each call. Breadcrumbs and the maps given to `addOthers` are kept in call order, and the map is copied so that a caller that reuses it cannot alter the record. Setting a tag twice keeps only the last value, as the name `setTag` suggests. `startSession` carries no data, so it stays a no-op, and `toMap` stays empty because the SDK may read it and should get what it gets today.

The comments need to follow. The one on the close function should say that the reports are forgotten, and the one on the audio setup should say that the stand-in keeps what it is told. Otherwise a reader would still assume that the quiet monitor throws everything away.

A test should pin down the matched measurement, the end without a start, two overlapping starts, and empty readings after the close function runs. The most useful follow-up is an audio test that triggers the controller connection and checks `exceptions`. Whether that failure arrives through `sendException` or as the `throwable` of a measurement still has to be checked in the player code, and both are now readable.

@@ -30,10 +30,11 @@
  * so that the next test class can install the SDK again. The host's setup also registers
  * AmaliaLifecycle once per process; that registration is dropped too, so that the next test's
  * application is followed, and so are the bookmark provider and the audio player coordinator that
- * the first read keeps.
+ * the first read keeps. What the quiet monitor was told is forgotten as well.
  */
 internal fun closeAmaliaSdk() {
     AmaliaKoinContext.instance.getKoinApplication()?.close()
+    QuietMonitor.clear()
     AmaliaKoinContext::class.java.getDeclaredField("sharedInstance").apply {
         isAccessible = true
         set(null, null)
@@ -69,9 +70,12 @@
 /**
  * Installs the SDK with the modern audio player (the modules that the audio tests share) and the
  * given modules. Robolectric binds no services, so the player's controller connection fails (the
- * monitor is told). The SDK's Monitor (the Sentry one) is not in the build: a quiet one stands in.
+ * monitor is told). The SDK's Monitor (the Sentry one) is not in the build: a quiet one stands in
+ * and keeps what it is told, so that a test can check it.
  */
 internal fun installAudioSdk(vararg modules: AmaliaModule<*>): Koin {
+    // Work of the previous SDK may have reported after its close: that is not this test's.
+    QuietMonitor.clear()
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context).declareComponentUnbindable(ComponentName(context, AudioPlayerService::class.java))
     installSdk(
@@ -86,13 +90,62 @@
     }
 }
 
+/**
+ * Sends nothing on, but keeps what it is told, from any thread, until it is cleared, so that a
+ * test can check it. The properties are copies: they do not change after they are read.
+ */
 internal object QuietMonitor : Monitor {
+    data class Breadcrumb(val msg: String, val category: String?)
+
+    /** The [status] is null until the measurement ends; the [task] is null if it ended without a start. */
+    data class Measurement(
+        val key: String,
+        val eventType: String,
+        val task: String?,
+        val status: EventStatus? = null,
+        val throwable: Throwable? = null,
+    )
+
+    private val sentExceptions = mutableListOf<Throwable>()
+    private val leftBreadcrumbs = mutableListOf<Breadcrumb>()
+    private val addedOthers = mutableListOf<Pair<String, Map<String, Any>>>()
+    private val currentTags = mutableMapOf<String, String>()
+    private val takenMeasurements = mutableListOf<Measurement>()
+
+    val exceptions: List<Throwable>
+        @Synchronized get() = sentExceptions.toList()
+    val breadcrumbs: List<Breadcrumb>
+        @Synchronized get() = leftBreadcrumbs.toList()
+    val others: List<Pair<String, Map<String, Any>>>
+        @Synchronized get() = addedOthers.toList()
+    val tags: Map<String, String>
+        @Synchronized get() = currentTags.toMap()
+    val measurements: List<Measurement>
+        @Synchronized get() = takenMeasurements.toList()
+
+    @Synchronized fun clear() {
+        sentExceptions.clear()
+        leftBreadcrumbs.clear()
+        addedOthers.clear()
+        currentTags.clear()
+        takenMeasurements.clear()
+    }
+
     override fun startSession() = Unit
-    override fun addOthers(key: String, others: Map<String, Any>) = Unit
-    override fun addBreadcrumb(msg: String, category: String?) = Unit
-    override fun setTag(key: String, value: String) = Unit
+    @Synchronized override fun addOthers(key: String, others: Map<String, Any>) { addedOthers += key to others.toMap() }
+    @Synchronized override fun addBreadcrumb(msg: String, category: String?) { leftBreadcrumbs += Breadcrumb(msg, category) }
+    @Synchronized override fun setTag(key: String, value: String) { currentTags[key] = value }
     override fun toMap(): Map<String, Any> = emptyMap()
-    override fun startMeasurement(key: String, eventType: String, task: String) = Unit
-    override fun endMeasurement(key: String, eventType: String, status: EventStatus, throwable: Throwable?) = Unit
-    override fun sendException(throwable: Throwable) = Unit
+    @Synchronized override fun startMeasurement(key: String, eventType: String, task: String) {
+        takenMeasurements += Measurement(key, eventType, task)
+    }
+    @Synchronized override fun endMeasurement(key: String, eventType: String, status: EventStatus, throwable: Throwable?) {
+        val open = takenMeasurements.indexOfLast { it.key == key && it.eventType == eventType && it.status == null }
+        if (open >= 0) {
+            takenMeasurements[open] = takenMeasurements[open].copy(status = status, throwable = throwable)
+        } else {
+            takenMeasurements += Measurement(key, eventType, task = null, status = status, throwable = throwable)
+        }
+    }
+    @Synchronized override fun sendException(throwable: Throwable) { sentExceptions += throwable }
 }
